The provider picks between a ViewModelStore and default creation extras by the parity of `kind`, and its comments present that as the rule. That only holds for 0 to 14, though. Any kind outside that range drops into the default branch, which always returns extras. So kind 16, kind -2 and every other even kind outside the range hand back a creation-extras object where a store is expected, and the mistake only shows up later, far from the call. Even kinds should always yield the store and odd kinds the extras, whatever their value. Existing kinds 0 to 15 must keep their current results.

Today `invoke` switches on `kind`. Cases 0 through 14 alternate: even cases return `getViewModelStore()` of the owner read from the LazyValue. Odd cases return the owner's `getDefaultViewModelCreationExtras()` when it implements HasDefaultViewModelProviderFactory, and `EmptyCreationExtras.INSTANCE` otherwise. Everything else falls into `default`, and that branch is an unconditional copy of the extras lookup. The comment above `default` admits as much: kind 16 returns extras even though it is even, and so does any negative kind.

That limits the promise the class makes elsewhere. The field comment on `kind` says only parity matters within 0 to 15, and the header describes even kinds 0 to 14 as store kinds. The result of `invoke` is typed as Object, so nothing stops a caller from getting the wrong thing. It would probably cast the value to ViewModelStore at some later point and fail there, far from where the kind was chosen. The cause is simply that the switch's catch-all was written as if only kind 15 could reach it.

The callers I know of construct providers with kinds 0 through 15, in store and extras pairs for each fragment. Kind 15 is the only one that reaches `default` today, and it is odd, so it must keep returning extras. That gives me a firm constraint: the fix may only change what out-of-range kinds produce, and for odd ones it must change nothing.

The fix goes in the default branch itself. After reading the owner from the LazyValue, I test the low bit of `kind`. If it is clear, I return `kk.getViewModelStore()`, the same call the even cases make. Otherwise execution continues into the existing extras lookup unchanged, with the same instanceof check and the same EmptyCreationExtras fallback. The owner is still read exactly once per call and still cast to ViewModelStoreOwner before anything else. So a LazyValue holding something that is not a ViewModelStoreOwner still throws ClassCastException as before.

I test `(kind & 1) == 0` rather than writing a remainder check. In Java, `-1 % 2` is -1, not 1, so a check written as `kind % 2 == 1` would quietly send -1, -3 and the like down the wrong path. Testing the low bit works the same way for every int, including Integer.MIN_VALUE, which counts as even.

Let me check a few values against both versions. With kind 16 the present code goes to `default` and returns the owner's default extras, or `EmptyCreationExtras.INSTANCE` for a plain owner. The new code sees the low bit clear and returns the owner's ViewModelStore. Kind -2 behaves the same way in both versions as kind 16. With kind 15 both versions return the extras, since 15 has its low bit set and falls through to the untouched lookup. Kind -1 likewise returns extras in both, because `-1 & 1` is 1.

I consider two alternatives. One is to reject kinds outside 0 to 15 in the constructor with an exception. But the field comment already states the parity rule as the contract for 0 to 15, so making the code honour it for every kind is the smaller and more faithful correction. Throwing would also turn a call that currently returns a value into one that fails. The other is to replace the whole switch with a single parity test. That would make the duplicated cases disappear, but it rewrites every branch for a defect that lives in one of them. I keep the fix confined to the branch that is wrong and leave any consolidation for a separate, deliberate change.

Three comments become false or misleading and need mending. The header says even kinds 0 to 14 give the store and that odd kinds together with the default branch give extras. It should now say every even kind gives the store and every odd kind the extras. The field comment should say the default branch also decides by parity, so parity governs for any kind, not just within 0 to 15. The comment above `default` currently describes the bug. It should instead say that out-of-range kinds follow the same rule, with 16 and -2 giving the store and 15, 17 and -1 giving extras. The comments on the numbered cases remain accurate and stay as they are.

A test should pin the boundary on both sides. Kinds 16 and -2 with a stub owner must return that owner's store instance. Kinds 15, 17 and -1 must return the owner's default extras when it implements HasDefaultViewModelProviderFactory, and `EmptyCreationExtras.INSTANCE` when it does not. Integer.MIN_VALUE is worth including as an even value that must give the store. A regression check over 0 to 15 should confirm that each kind still returns exactly what it returns today. `a()` should still return the same as `invoke()` for an out-of-range kind.

Nothing outside the class needs to change. The constructor signature, the public `kind` and `owner` fields and the interfaces implemented all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Supplies either the ViewModelStore or the default creation extras of a lazily resolved store
- * owner, chosen by kind. Even kinds 0 to 14 return the owner's store. Odd kinds 1 to 13 and the
- * default branch return the owner's default creation extras, or EmptyCreationExtras when the owner
- * does not implement HasDefaultViewModelProviderFactory. Every branch reads the owner from the
- * LazyValue on each call, and a() simply forwards to invoke.
+ * owner, chosen by kind. Every even kind, including negative ones and those above 14, returns the
+ * owner's store. Every odd kind returns the owner's default creation extras, or
+ * EmptyCreationExtras when the owner does not implement HasDefaultViewModelProviderFactory. Every
+ * branch reads the owner from the LazyValue on each call, and a() simply forwards to invoke.
  */
 package app.ui.selectedlocation;
 
@@ -21,8 +21,8 @@
 public final class ViewModelStoreProvider extends Lambda implements Action, Fa.a_2 {
 
     /**
-     * The pairs (0,1), (2,3) and so on up to (14, default) repeat the same two lookups, so within
-     * 0 to 15 only the parity of kind matters.
+     * The pairs (0,1), (2,3) and so on up to (14, default) repeat the same two lookups, and the
+     * default branch also decides by parity, so for any kind only its parity matters.
      */
     public final int kind;
     /**
@@ -144,10 +144,14 @@
                 }
             }
             case 14: return ((ViewModelStoreOwner) ((LazyValue) owner).getValue()).getViewModelStore();
-            // Any kind outside 0 to 14 lands here, so kind 16 returns extras rather than a store
-            // even though it is even, and so does any negative kind.
+            // Any kind outside 0 to 14 lands here and follows the same parity rule as the cases
+            // above: an even kind such as 16 or -2 returns the store, while an odd kind such as
+            // 15, 17 or -1 returns the extras. The low bit is tested so negative kinds work too.
             default: {
                 ViewModelStoreOwner kk = (ViewModelStoreOwner) ((LazyValue) owner).getValue();
+                if ((kind & 1) == 0) {
+                    return kk.getViewModelStore();
+                }
                 HasDefaultViewModelProviderFactory ek = null;
                 if (kk instanceof HasDefaultViewModelProviderFactory) {
                     ek = (HasDefaultViewModelProviderFactory) kk;
